Every notification this service shows replaces the one before it, so a user who receives an alert and then an unrelated news item only ever sees the last one. The sender should be able to give a message an optional tag: messages with the same tag keep replacing each other, different tags appear side by side, and untagged messages behave exactly as they do today.

Today `onMessageReceived` takes title and body from the data map, or from the notification payload when the map is empty. `showNotification` then always posts with `mNotificationManager.notify(FCM_NOTIFICATION_ID, ...)`. Because the ID is a constant and no tag is passed, Android treats every message as the same notification, and the comment there says so. That suits a single rolling "latest message" slot. It fails when the server sends unrelated streams, because a second stream wipes the first from the shade before the user has seen it. Each message is still saved through `DbUtils`, so the data survives, but the system notification does not.

Android already identifies a notification by the pair of tag and ID, and `notify(String tag, int id, Notification)` with a null tag behaves exactly like `notify(id, ...)`. So the least invasive option is to keep `FCM_NOTIFICATION_ID` and pass a tag when the message carries one. I could instead give every message its own ID, for example from the receive time. That would make messages pile up with no way for the sender to collapse related ones, and it would change today's behaviour for every untagged message. The tag approach lets the sender choose, and an untagged message keeps its current single slot.

The tag's source follows the existing payload split. For data messages I read an optional "tag" key next to "title" and "body". For notification-payload messages I use `remoteMessage.getNotification().getTag()`, which FCM already exposes. I keep the tag in a local variable, not in a new field like `title`, `data` and `dateReceived`. A field would carry one message's tag into the next message whenever that message sets none. `showNotification` takes the tag as an extra parameter. An empty string is turned into null before `notify`, because an empty tag is a distinct key from null and would quietly open a second "untagged" slot. The silent path and the save through `FCMNotification` do not change. The tag only affects display and is not stored, so the saved format stays as it is. The `contentIntent` request code stays shared, which is fine, since every notification opens the same feed activity.

Take two data messages, {title "A", body "x", tag "news"} and {title "B", body "y", tag "alerts"}. Now both go to `notify(82174)`, and only "B" remains in the shade. After the change they go to `notify("news", 82174)` and `notify("alerts", 82174)`, and both stay visible. A third message tagged "news" would replace "A" only. The three messages sent in sequence by the drawer test carry no "tag" key, so each still goes to the null-tag slot with ID 82174, and all three are still saved.

A test should send two data messages with different tags through Robolectric and assert that the shadow NotificationManager holds two notifications. It should send two with the same tag and assert one. It should also check that untagged messages, and messages with an empty "tag" value, still collapse into one.

@@ -109,22 +109,28 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.i(TAG, "Message received");
-        // A non-empty data payload wins: title and body come from its "title" and "body" keys, and
-        // the time is the device clock now, in milliseconds.
+        // Optional grouping key for the shown notification; kept local so it never carries over
+        // from an earlier message. Null keeps the shared untagged slot.
+        String tag = null;
+        // A non-empty data payload wins: title and body come from its "title" and "body" keys, the
+        // optional "tag" key picks the notification slot, and the time is the device clock now,
+        // in milliseconds.
         if (remoteMessage.getData().size() > 0) {
             //handle the data message here.
             title = remoteMessage.getData().get("title");
             data = remoteMessage.getData().get("body");
             dateReceived = String.valueOf(new Date().getTime());
+            tag = remoteMessage.getData().get("tag");
         }
 
 
         // Used only when the data map is empty; here the recorded time is the send time FCM
-        // reports, not the local receipt time.
+        // reports, not the local receipt time, and the tag is the one the notification payload carries.
         if(remoteMessage.getData().isEmpty() && remoteMessage.getNotification() != null){
             title = remoteMessage.getNotification().getTitle();
             data = remoteMessage.getNotification().getBody();
             dateReceived = String.valueOf(remoteMessage.getSentTime());
+            tag = remoteMessage.getNotification().getTag();
         }
 
         try {
@@ -136,7 +142,7 @@
                 new DataFunctions(getApplicationContext()).getData("silent");
                 }
                 else {
-                    showNotification(title, data, getApplicationContext());
+                    showNotification(title, data, tag, getApplicationContext());
                     FCMNotification fcmNotificationData = new FCMNotification(title, data, dateReceived);
                     new DbUtils(MyFirebaseMessagingService.this).saveFcmNotification(fcmNotificationData);
                 }
@@ -154,9 +160,10 @@
 
 
     /**
-     * Show Notification here
-     */
-    private static void showNotification(String title, String data, Context mcontext) {
+     * Show Notification here. Notifications sharing a tag replace each other; a null or empty tag
+     * uses the single untagged slot.
+     */
+    private static void showNotification(String title, String data, String tag, Context mcontext) {
         NotificationManager mNotificationManager =
                 (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -192,9 +199,11 @@
             }
         }
         if (mNotificationManager != null) {
-            // A fixed ID means each new notification replaces the one still showing rather than
-            // stacking beside it.
-            mNotificationManager.notify(FCM_NOTIFICATION_ID, notificationBuilder.build());
+            // The ID is fixed, so a new notification replaces the one still showing with the same
+            // tag; messages with different tags stack beside each other, and an untagged message
+            // always reuses the single untagged slot.
+            String notificationTag = (tag == null || tag.isEmpty()) ? null : tag;
+            mNotificationManager.notify(notificationTag, FCM_NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
